When the client categories or client characteristics section of the client preferences comes up with no switches, nothing in the device log says whether the lookup came back empty. Make it possible to tell from the log how many entries each of these two sections was built from, with an empty result standing out. What the page shows must not change.

Both getHandleCategs and getHandleCaracsClient loop over the records they get, add one ConfigToggleColumnLine per record and wrap the list in a ConfigBloc. If the lookup returns nothing, the loop body never runs and the bloc is built from an empty list in silence. Someone looking at a section without switches then cannot tell whether there was no data or whether the lines were lost later, during display. AKPreferencesClients adds both blocs to its page unconditionally, so an empty one is passed on like any other.

I want the trace at the point where the list is complete, just before each return, because lines.size() there is exactly the number of records turned into switches. Logging inside the loops would print one entry per record and still say nothing in the empty case, which is the one that matters. Log_User is used here only for the Element tag given to each line, which probably concerns user actions, so I prefer android.util.Log for a technical trace. A small private helper keeps the wording and the levels identical for both sections: a warning when the list is empty, a debug message otherwise. getNewClients adds its two lines unconditionally, so a count there would carry no information and I leave it alone.

With three categories, the present code returns a bloc of three lines and logs nothing of its own; the new code returns the same bloc and logs "3 client categories returned, one switch each" at debug level. With no characteristics, the present code returns an empty bloc silently; the new code returns the same empty bloc and warns "No client characteristics returned, bloc built without any switch".

The helper only reads the list, so the lines, their order and the titles stay as they are. If a lookup or a loop throws, the exception still propagates and no count is logged, which is right since no bloc was built. A test should pin down the warning for an empty list, the debug count for a filled one, and an unchanged number of lines in both cases. It needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package fr.zalritia.commons.activities.configurationsNew.preferences;
 
 import android.app.Activity;
+import android.util.Log;
 
 import fr.zalritia.commons.Appium;
 import fr.zalritia.commons.R;
@@ -49,6 +50,7 @@
         for (LMBClientCategorie categorie : UIFront.getListOf(new LMBSimpleSelect<>(LMBClientCategorie.class))) {
             lines.add(new ConfigToggleColumnLine(categorie.toString(), categorie, categorie.getSQLTable(), "actif", Log_User.Element.CONFIG_TOGGLE_LINE_CLIENT_CATEG));
         }
+        logLinesRead("client categories", lines);
         return new ConfigBloc<>(activity.getString(R.string.config_clients_categories), lines);
     }
 
@@ -59,7 +61,22 @@
         for (LMBCaracteristique carac : (List<LMBCaracteristique>) LMBCaracteristique.getListOfCaracs(LMBCaracteristique.Usages.client)) {
             lines.add(new ConfigToggleColumnLine(carac.getLib(), carac, carac.getSQLTable(), "actif", Log_User.Element.CONFIG_TOGGLE_LINE_CLIENT_CARAC));
         }
+        logLinesRead("client characteristics", lines);
         return new ConfigBloc<>(activity.getString(R.string.config_clients_caracs), lines);
+    }
+
+    private static final String LOG_TAG = "PreferencesClients";
+
+    /**
+     * Traces how many records a bloc was built from. An empty result is a warning, because the
+     * bloc then has a title and no switch.
+     */
+    private static void logLinesRead(String content, List<ConfigLine> lines) {
+        if (lines.isEmpty()) {
+            Log.w(LOG_TAG, "No " + content + " returned, bloc built without any switch");
+        } else {
+            Log.d(LOG_TAG, lines.size() + " " + content + " returned, one switch each");
+        }
     }
 
     protected ConfigBloc getNewClients() {
